The coupon screen tests leave real gaps. The second tab is only ever checked once, right after it opens, for a member who already has used and expired coupons. Nothing checks that it can be refreshed by pulling, or what it shows for a member with none. No test makes sure one member's coupons stay out of another member's lists. The time row is checked on the first coupon only. I would like these behaviours covered: the second tab's pull-to-refresh, member separation on both tabs, and the time format on every usable row. Regressions in any of them currently pass unnoticed.

The test class drives the member coupon screen through two helpers. One seeds a coupon into the server store for a given member, and the other logs the member in and waits for the first coupon request and a given row count. The first test checks how the two tabs split usable coupons from used and expired ones. The second checks the empty view on the usable tab and that a pull on that tab brings in a newly given coupon. Everything on the second tab goes through a single block in the first test. That block switches to tab 1, looks the list up through NotAvailableCouponFragment, waits for three rows and compares names and statuses.

Several behaviours of the screen have no test at all. The second tab has its own fragment and, as the existing comment says, reuses the list id inside its own view. That fragment probably also has its own refresh layout, yet a pull on it is never exercised. If the second tab only loaded once, or refreshed the wrong list, nothing would fail.

Member separation is also never checked. The give helper writes a memberId into every coupon. The store then holds coupons of several members, since member 1 already has seeded coupons and member 3 has none. But no test puts a coupon for one member and opens the screen as another.

The time row check is looser than it reads. It takes the first element of the time texts and matches it against the month-day hour:minute pattern. Take the first test's available list of "新人立减券" and "课程包专享券". Today a blank or malformed time on the second row still passes, because only element 0 is looked at. If the list bound no time views at all, get(0) would throw instead of giving a clear failure. I want the count pinned to 2 and every row matched against the pattern. Each failing message should carry the offending text.

Switching to the second tab and finding its list will now happen in three tests. So I move it into a helper next to open, called openOtherTab, which takes the expected row count and returns the list. The comment about the shared list id moves with it, since it explains the lookup. The file's header comment describes the helpers, so it gets a clause for the new one. The time pattern is needed in two tests, so it becomes a constant with the explanatory comment that used to sit above the single assertion. The first test keeps its exact checks: three rows, the same three names in the same order, and the same statuses. Only the way it reaches the list changes.

I considered widening give to take a status and a start time, to seed used or not-yet-started coupons. The file never shows which status value stands for used, though. Guessing one would make a test rest on a number I cannot back. An expired coupon needs only an end time in the past with status 0. The first test already relies on that for "昨天到期的券", so the new second-tab case seeds a coupon that ended a minute ago the same way.

The separation test gives member 2 one coupon valid for another day and one that ended a minute ago, then opens the screen as member 3. On the usable tab I expect one row with empty text "还没有优惠券" and no names. On the second tab I expect one row as well, which is probably its empty view like on the first tab. For that row I check that there is exactly one empty text and no names. I do not assert the second tab's empty wording, because the file never states it.

The pull test on the second tab opens member 3, switches to the empty second tab and then gives member 3 a coupon that ended a minute ago. It pulls NotAvailableCouponFragment's refresh layout and waits for the name to appear. After that the list should hold just "刚过期的券" with status "已过期" and value "3.00元", since give always sets value 300. The empty view should be gone. I deliberately do not count server requests here, unlike the first tab's pull test. Switching tabs probably sends its own coupon request, so a fixed total would rest on fragment loading details that the test is not about.

One more edge case is timing. Both new tests wait on the adapter contents rather than on a request count. A coupon that ended sixty seconds earlier is safely past its end regardless of how long setup takes. The first tab's pull test also gains a time-row check for "新到的券". That confirms a refreshed row is bound with the same format as rows from the first load.

What the new lines should pin down, then, is the following. Coupons of another member never appear on either tab. The second tab refreshes on a pull and drops its empty view once it has a coupon. Every usable row, whether loaded first or after a pull, shows its start and end joined by 至. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the member coupon screen, whose two tabs split the member's coupons into usable ones and
  * used or expired ones, using coupons seeded in the test server's store. give adds coupons to the
- * store before the list loads or reloads, and open logs a member in and waits for the first coupon
- * request.
+ * store before the list loads or reloads, open logs a member in and waits for the first coupon
+ * request, and openOtherTab switches to the second tab and waits for its rows.
  */
 package com.dortetro.mobile.mine;
 
@@ -28,6 +28,9 @@
 
 public class CouponTest extends ServerTestCase {
 
+    /** The time row: start and end times, each as month-day hour:minute, joined by 至. */
+    private static final String TIME = "\\d\\d-\\d\\d \\d\\d:\\d\\d至\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     private MemberCouponActivity activity;
 
     private RecyclerView open(long memberId, int rows) {
@@ -37,6 +40,16 @@
         // An empty result still counts as one row, the empty view, as the second test shows.
         waitFor(() -> server.requests().contains("GET /v3/member/coupon") && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Switches to the second tab and waits until its list holds the given number of rows. */
+    private RecyclerView openOtherTab(int rows) {
+        Mine.tab((TabLayout) activity.findViewById(R.id.coupon_tab), 1);
+        // The second tab's fragment uses the same list id inside its own view, so the list is
+        // looked up through that fragment.
+        RecyclerView other = Mine.page(activity, NotAvailableCouponFragment.class).findViewById(R.id.available_coupon_list);
+        waitFor(() -> other.getAdapter().getItemCount() == rows);
+        return other;
     }
 
     /** A coupon of the member's, worth 3 yuan, valid from a day ago until endAt. */
@@ -64,14 +77,12 @@
         assertEquals(Arrays.asList("新人立减券", "课程包专享券"), Mine.texts(available, R.id.name));
         assertEquals(Arrays.asList("10.00元", "50.00元"), Mine.texts(available, R.id.value));
         assertEquals(Arrays.asList("待使用", "待使用"), Mine.texts(available, R.id.status));
-        // The time row is the start and end times, each as month-day hour:minute, joined by 至.
-        assertTrue(Mine.texts(available, R.id.time).get(0).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d至\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(2, Mine.texts(available, R.id.time).size());
+        for (String time : Mine.texts(available, R.id.time)) {
+            assertTrue(time, time.matches(TIME));
+        }
 
-        Mine.tab((TabLayout) activity.findViewById(R.id.coupon_tab), 1);
-        // The second tab's fragment uses the same list id inside its own view, so the list is
-        // looked up through that fragment.
-        RecyclerView other = Mine.page(activity, NotAvailableCouponFragment.class).findViewById(R.id.available_coupon_list);
-        waitFor(() -> other.getAdapter().getItemCount() == 3);
+        RecyclerView other = openOtherTab(3);
         assertEquals(Arrays.asList("已使用的券", "过期的券", "昨天到期的券"), Mine.texts(other, R.id.name));
         assertEquals(Arrays.asList("已使用", "已过期", "已过期"), Mine.texts(other, R.id.status));
     }
@@ -87,5 +98,36 @@
         // Two requests in all means the pull sent exactly one more coupon request.
         waitFor(() -> server.requests().size() == 2 && Mine.texts(available, R.id.name).contains("新到的券"));
         assertEquals(Collections.singletonList("3.00元"), Mine.texts(available, R.id.value));
+        String time = Mine.texts(available, R.id.time).get(0);
+        assertTrue(time, time.matches(TIME));
+    }
+
+    @Test
+    public void otherMembersCouponsShowOnNeitherTab() {
+        // Member 2's coupons, one usable and one expired, must not reach member 3's lists.
+        give(2, "别人的券", System.currentTimeMillis() + 86400000L);
+        give(2, "别人过期的券", System.currentTimeMillis() - 60000L);
+        RecyclerView available = open(3, 1);
+        assertEquals(Collections.singletonList("还没有优惠券"), Mine.texts(available, R.id.empty_text));
+        assertTrue(Mine.texts(available, R.id.name).isEmpty());
+
+        RecyclerView other = openOtherTab(1);
+        // The one row on the second tab is its empty view, not a coupon.
+        assertEquals(1, Mine.texts(other, R.id.empty_text).size());
+        assertTrue(Mine.texts(other, R.id.name).isEmpty());
+    }
+
+    @Test
+    public void pullingTheSecondTabShowsACouponThatHasJustExpired() {
+        open(3, 1);
+        RecyclerView other = openOtherTab(1);
+
+        give(3, "刚过期的券", System.currentTimeMillis() - 60000L);
+        Mine.pull((NormalRefreshLayout) Mine.page(activity, NotAvailableCouponFragment.class).findViewById(R.id.refresh_layout));
+        waitFor(() -> Mine.texts(other, R.id.name).contains("刚过期的券"));
+        assertEquals(Collections.singletonList("刚过期的券"), Mine.texts(other, R.id.name));
+        assertEquals(Collections.singletonList("已过期"), Mine.texts(other, R.id.status));
+        assertEquals(Collections.singletonList("3.00元"), Mine.texts(other, R.id.value));
+        assertTrue(Mine.texts(other, R.id.empty_text).isEmpty());
     }
 }
